The transfer banner has an action button whose icon and visibility a host screen can change, but the banner offers no way to respond when the button is tapped. The binding is private, so a screen would have to search the banner's child views itself.

Let a host register a handler for taps on the action button and receive the transfer state the banner is displaying at that moment, so it can choose a fitting action. Nothing should be reported while there is no state on display. A host must also be able to withdraw its handler and leave the button's touch behaviour as it was. Hosts that register nothing should notice no difference.

The action button is only half exposed today. `init` gives it a default tint, and `setButtonVisibility` lets a host show or hide it, but nothing in the public surface reports a tap. Because `binding` is private, a screen that shows a button here can only react to it by looking up the child view by its id, which ties that screen to the banner's layout. The activity and fragment bindings both hold a `TransferView` directly, so a method on the view itself is the natural place for hosts to register.

A bare click callback would close the gap only partly. The useful action probably depends on what the banner says: a lost connection and a transfer in progress call for different responses. The host passes each state to `render`, so it could keep its own copy, but every host would then have to keep that copy in step with the banner. The view already receives the state in `render`, so I remember it there in `displayedState` and hand it to the listener. I prefer this to one callback per state, which would have to grow with every new `TransferState` subtype.

`displayedState` should mean what its name says. `render` handles `NoTransferItems` like any other state at first, and the banner then slides out, so there is nothing on display that a tap could refer to. I therefore store null for that state with `takeUnless`, and null is also the value before the first `render`. The click handler calls the listener only for a non-null state. This matters in practice because Android normally posts the click after the finger lifts, so a `render(NoTransferItems)` can run between the touch and the click. The listener then stays silent instead of receiving a state that offers nothing to act on.

The state has to be read when the tap happens, not when the listener is registered. A host will probably register once during setup, before any state arrives, while `render` runs many times afterwards as progress changes. Reading `displayedState` inside the click lambda gives the latest value each time, and registration and rendering can happen in either order.

Removing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone could leave the button consuming taps that it used to let through to the banner. I record `isClickable` in `init`, before any listener can be attached through this method, and put that value back on removal. I do not assume which value the layout gives; restoring the recorded one is right for both. A host that never registers anything never reaches this code, so its button keeps its present touch behaviour.

Take a host that registers a listener and then calls `render` with a `NoConnection` state. Under the present lines there is no registration method, and `render` passes the state on without keeping it, so a tap tells the host nothing through this class. Under the new lines `displayedState` holds that `NoConnection` instance, and one tap calls the listener once with it. If `render` next receives `NoTransferItems`, `displayedState` becomes null, and a click still waiting in the queue calls nothing.

The listener parameter is a nullable Kotlin function type, so one method covers both registering and clearing, and a second registration replaces the first. `render` keeps its signature, and its new assignment comes before the `when`, so the `when` is still the last expression in the block. The file's header comment describes how the button is controlled, so it should mention the new method too.

A test should call `performClick` on the button before any `render`, after a `Sending` state, after a later error state and after `NoTransferItems`, and expect zero, one, one and zero calls, each with the state rendered last. It should also clear the listener and check that `isClickable` returns to its initial value, starting once from true and once from false, since only the false case would expose a missing restore.

@@ -5,7 +5,8 @@
  * animateVisibility, which slides the whole view in or out from the top of its parent. The view
  * starts gone. It appears only once render receives a state other than NoTransferItems.
  * setButtonIcon and setButtonVisibility change the action button on their own, separately from
- * render.
+ * render. setOnButtonClickListener reports taps on that button together with the state that render
+ * last put on display.
  */
 package de.obberix.myphotos.feature.transfer
 
@@ -42,6 +43,13 @@
 
     private val binding by viewBinding(ViewTransferBinding::inflate)
 
+    // The state the banner currently shows. Null before the first render and after
+    // NoTransferItems, because the banner is hidden then.
+    private var displayedState: TransferState? = null
+
+    // Whether the action button takes taps without a listener, as set by the layout and its style.
+    private val buttonClickableByDefault: Boolean
+
     companion object {}
 
     init {
@@ -54,6 +62,9 @@
         binding.transferActionButton.setIconResource(DrawableIds.DRAWABLE_LOWER_T)
         binding.transferActionButton.iconTint =
             ColorStateList.valueOf(getColor(ColorIds.COLOR_LOWER_F))
+
+        // Read before any listener is attached, since attaching one makes the button clickable.
+        buttonClickableByDefault = binding.transferActionButton.isClickable
     }
 
     private fun showNotEnoughAlbumStorage() {
@@ -181,6 +192,9 @@
         // then slides out.
         transferProgress.visibility = View.VISIBLE
         transferProgress.progress = state.progress
+
+        // Kept for the button listener, which must not be told about a hidden banner.
+        displayedState = state.takeUnless { it is TransferState.NoTransferItems }
 
         when (state) {
             is TransferState.Sending -> showSending(state)
@@ -205,4 +219,26 @@
     fun setButtonVisibility(visible: Boolean) {
         binding.transferActionButton.isVisible = visible
     }
+
+    /**
+     * Calls the listener with the displayed state whenever the action button is tapped. Taps are
+     * ignored while no state is on display. A new listener replaces the previous one, and null
+     * removes it.
+     */
+    fun setOnButtonClickListener(listener: ((TransferState) -> Unit)?) {
+        val button = binding.transferActionButton
+
+        if (listener == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the button clickable even for null, so undo that here.
+            button.isClickable = buttonClickableByDefault
+            return
+        }
+
+        button.setOnClickListener {
+            // Read at tap time, so the listener gets the latest state and not the one that was
+            // on display when it was registered.
+            displayedState?.let(listener)
+        }
+    }
 }
